The agent server's worker pool can only be tuned by its maximum thread count. The core thread count is fixed at 0 and idle threads always end after 60 seconds. Deployments with bursty agent traffic keep tearing threads down and building them up again, and nothing lets an operator change that.

Operators should be able to set, through JVM system properties, how many worker threads stay alive and how long idle extra threads linger. Bad or missing values must fall back to today's behaviour with a warning. A core count above the maximum must never stop the service from starting.

Today `startService` builds the worker pool at the end of a successful start. It calls `getMaxThreadsProperty()`, logs an override message when that value differs from `MAX_AGENT_SERVER_WORKER_THREADS_DEFAULT`, and then constructs `AgentServerExecutorService` with `CORE_AGENT_SERVER_WORKER_THREADS`, the maximum, `60L`, the name "Agent-ServerWorker" and `true`. Only the maximum comes from configuration. The core count is a constant 0 and the 60-second idle lifetime is an inline literal. With core 0, every thread is an extra thread that dies after a minute of idleness. A burst of agent registrations or control requests after a quiet spell therefore starts from an empty pool each time.

The handlers for control, pipeline setup, registration and upgrade all push their work through `addWorker`. This pool sits on the hot path of every agent conversation, so letting operators keep some threads warm, or keep idle ones longer, is a direct and useful knob.

The existing maximum is read through `SystemProperty.MAXIMUM_AGENT_SERVER_WORKER_THREADS`, an enum that lives elsewhere in the program. I do not want to grow that enum for this. The file already has a precedent for reading a plain JVM property: the cipher block checks `System.getProperty("com.evtenia.security.disableJvmCiphers")`. I follow that precedent. I add two property names, `com.evtenia.agent.server.worker.core.threads` and `com.evtenia.agent.server.worker.keepalive.seconds`, as public constants next to `CORE_AGENT_SERVER_WORKER_THREADS`. That way the names are written once and can be referenced from tests or documentation.

I also lift the literal 60 into `AGENT_SERVER_WORKER_KEEP_ALIVE_SECONDS_DEFAULT`, typed `long`. The constructor currently receives `60L`, so its third parameter already accepts a long, and passing a `long` variable compiles the same way. `CORE_AGENT_SERVER_WORKER_THREADS` keeps its name and value because it is public. Its javadoc is widened to say it is now the fallback for the new property rather than the only value ever used.

Parsing follows the shape of `getMaxThreadsProperty`: a public static method per setting that returns a usable value and logs a warning when it has to fall back. There are two differences.

First, an absent or blank property returns the default silently. That is the normal case, and it should not produce noise. A `null` check plus `trim().isEmpty()` handles this without relying on any particular literal.

Second, the accepted ranges differ. A core count of 0 is valid, because it is today's setting, so only negative values revert. The keep-alive must be at least 1. A pool with core 0 depends on idle threads timing out, and the final `true` argument may well enable core-thread timeout, which in `ThreadPoolExecutor` rejects a zero keep-alive. Requiring at least one second avoids turning a configuration value into a startup failure.

The core count interacts with the maximum. `ThreadPoolExecutor` throws `IllegalArgumentException` when the maximum is below the core size. In `startService` that would be caught by the `catch (Throwable ex)` block, which shuts the server down and rethrows a `ServiceException`. A typo in a tuning property would then keep the whole agent service down.

To prevent that, `getCoreThreadsProperty` takes the already resolved maximum as a parameter. If the requested core count exceeds it, the method clamps to the maximum with a warning naming both numbers. I considered rejecting such a value back to 0 instead. Clamping keeps the operator's clear intent ("keep many threads warm") as far as the pool allows, so I prefer it.

Passing the maximum in, rather than having the method call `getMaxThreadsProperty()` itself, keeps the two values consistent within one start. It also avoids logging the max-threads warnings twice.

In `startService` the maximum is resolved first, then the core count against it, then the keep-alive. Each one logs an "Overriding" info line only when it differs from its default, mirroring the existing message for the maximum. The constructor call then uses the three resolved values.

Nothing else in `startService` moves. The pool is still built after `status` becomes STARTED and after `SystemWorkerDispatcher.redistributeAgents()`, so the order callers depend on is unchanged. `AgentProxyService` calls `getMaxThreadsProperty()` on its own, and that method is untouched, so its result and its warnings stay exactly as they are.

With neither property set, the resolved values are core 0, keep-alive 60 and maximum 20000 (assuming the max property is also unset). The constructor call is equivalent to the current one and no extra log lines appear, so existing installations behave identically.

Some examples:
- `-Dcom.evtenia.agent.server.worker.core.threads=100 -Dcom.evtenia.agent.server.worker.keepalive.seconds=300` is ignored today, giving 0 and 60. Afterwards the pool is built with core 100 and keep-alive 300, and two info lines report the overrides.
- A core value of "50000" with the default maximum of 20000 gives a warning and core 20000, instead of a construction failure.
- A core value of "abc" or "-1" warns and gives 0.
- A keep-alive of "0" or "x" warns and gives 60.

`stopService` needs no change, since it shuts the executor down whatever its sizing. The file's header comment describes the pool as simply "built", so I extend it to say where the pool's sizing and timing come from.

Tests should cover both parsers. For `getCoreThreadsProperty`: absent and blank input give 0, valid values pass through, negative and non-numeric values revert to 0, and a value above the supplied maximum clamps to it. Equal to the maximum must pass unchanged. For `getKeepAliveSecondsProperty`: absent gives 60, "1" gives 1, "0" and "-5" revert to 60, and leading and trailing whitespace is tolerated. Each test should set and clear the system property so the tests do not leak into one another.

@@ -2,7 +2,10 @@
  * Runs the agent server as a manageable service with a single shared instance. startService checks
  * the license, reads the configuration from this service's file, settles the cipher list, checks
  * the certificates, starts an AgentServer and then builds the worker thread pool that addWorker
- * submits to. stopService undoes this in reverse order. The status and startTime fields it sets
+ * submits to. The pool's maximum comes from the system properties file; its core thread count and
+ * the idle keep-alive of extra threads may be tuned with JVM system properties, each falling back to
+ * its default when absent or unusable. stopService undoes this in reverse order. The status and
+ * startTime fields it sets
  * come from AbstractService. getServiceSessions turns the running server's sessions into
  * ActiveSession records, while killSession finds its target through AgentSessionManager.
  */
@@ -59,9 +62,28 @@
 	public static final int MAX_AGENT_SERVER_WORKER_THREADS_DEFAULT = 20000;
 
 	/**
-	 * Passed to AgentServerExecutorService as its core thread count.
+	 * Passed to AgentServerExecutorService as its core thread count whenever the JVM property named by
+	 * CORE_AGENT_SERVER_WORKER_THREADS_PROPERTY is absent, cannot be parsed, or is below 0.
 	 */
 	public static final int CORE_AGENT_SERVER_WORKER_THREADS = 0;
+
+	/**
+	 * Seconds an idle Agent-ServerWorker thread above the core count is kept before it ends, used
+	 * whenever the JVM property named by AGENT_SERVER_WORKER_KEEP_ALIVE_PROPERTY is absent, cannot be
+	 * parsed, or is below 1.
+	 */
+	public static final long AGENT_SERVER_WORKER_KEEP_ALIVE_SECONDS_DEFAULT = 60L;
+
+	/**
+	 * JVM system property holding the number of Agent-ServerWorker threads kept alive while idle.
+	 */
+	public static final String CORE_AGENT_SERVER_WORKER_THREADS_PROPERTY = "com.evtenia.agent.server.worker.core.threads";
+
+	/**
+	 * JVM system property holding the idle keep-alive, in seconds, of Agent-ServerWorker threads above
+	 * the core count.
+	 */
+	public static final String AGENT_SERVER_WORKER_KEEP_ALIVE_PROPERTY = "com.evtenia.agent.server.worker.keepalive.seconds";
 
 	private AgentServer server = null;
 
@@ -267,10 +289,22 @@
 				LOGGER.info("Overriding Agent-ServerWorker thread pool with max threads = " + maxWorkerThreads);
 			}
 
+			// The core count is resolved against the maximum so the pool can always be built.
+			int coreWorkerThreads = getCoreThreadsProperty(maxWorkerThreads);
+			if (coreWorkerThreads != CORE_AGENT_SERVER_WORKER_THREADS) {
+				LOGGER.info("Overriding Agent-ServerWorker thread pool with core threads = " + coreWorkerThreads);
+			}
+
+			long keepAliveSeconds = getKeepAliveSecondsProperty();
+			if (keepAliveSeconds != AGENT_SERVER_WORKER_KEEP_ALIVE_SECONDS_DEFAULT) {
+				LOGGER.info("Overriding Agent-ServerWorker thread pool with keep-alive seconds = "
+						+ keepAliveSeconds);
+			}
+
 			// addWorker depends on this field, so it works only after startService has got this
 			// far.
-			agentServerExecutorService = new AgentServerExecutorService(CORE_AGENT_SERVER_WORKER_THREADS,
-					maxWorkerThreads, 60L, "Agent-ServerWorker", true);
+			agentServerExecutorService = new AgentServerExecutorService(coreWorkerThreads, maxWorkerThreads,
+					keepAliveSeconds, "Agent-ServerWorker", true);
 
 			return server.getStartedListeners();
 		} catch (Throwable ex) {
@@ -312,6 +346,69 @@
 		return maxWorkerThreads;
 	}
 
+	/**
+	 * Parses the core thread count from the JVM property named by
+	 * CORE_AGENT_SERVER_WORKER_THREADS_PROPERTY. Examples, with a maximum of 20000: absent or blank
+	 * gives 0; "50" gives 50; "abc" or "-1" logs a warning and keeps 0; "30000" logs a warning and is
+	 * lowered to 20000, since the pool cannot keep more threads than its maximum.
+	 */
+	public static int getCoreThreadsProperty(int maxWorkerThreads) {
+
+		String prop = System.getProperty(CORE_AGENT_SERVER_WORKER_THREADS_PROPERTY);
+		if (prop == null || prop.trim().isEmpty()) {
+			return CORE_AGENT_SERVER_WORKER_THREADS;
+		}
+
+		int coreWorkerThreads;
+		try {
+			coreWorkerThreads = Integer.parseInt(prop.trim());
+		} catch (NumberFormatException ex) {
+			LOGGER.warn("Invalid value for " + CORE_AGENT_SERVER_WORKER_THREADS_PROPERTY + " = " + prop);
+			return CORE_AGENT_SERVER_WORKER_THREADS;
+		}
+		if (coreWorkerThreads < 0) {
+			LOGGER.warn("Value for " + CORE_AGENT_SERVER_WORKER_THREADS_PROPERTY
+					+ " must be 0 or greater. Reverting to default value.");
+			return CORE_AGENT_SERVER_WORKER_THREADS;
+		}
+		if (coreWorkerThreads > maxWorkerThreads) {
+			LOGGER.warn("Value for " + CORE_AGENT_SERVER_WORKER_THREADS_PROPERTY + " = " + coreWorkerThreads
+					+ " exceeds the maximum of " + maxWorkerThreads + " Agent-ServerWorker threads. Using "
+					+ maxWorkerThreads + ".");
+			return maxWorkerThreads;
+		}
+
+		return coreWorkerThreads;
+	}
+
+	/**
+	 * Parses the idle keep-alive from the JVM property named by
+	 * AGENT_SERVER_WORKER_KEEP_ALIVE_PROPERTY. Examples: absent or blank gives 60; "300" gives 300;
+	 * "abc" logs a warning and keeps 60; "0" or "-5" logs a warning and reverts to 60.
+	 */
+	public static long getKeepAliveSecondsProperty() {
+
+		String prop = System.getProperty(AGENT_SERVER_WORKER_KEEP_ALIVE_PROPERTY);
+		if (prop == null || prop.trim().isEmpty()) {
+			return AGENT_SERVER_WORKER_KEEP_ALIVE_SECONDS_DEFAULT;
+		}
+
+		long keepAliveSeconds;
+		try {
+			keepAliveSeconds = Long.parseLong(prop.trim());
+		} catch (NumberFormatException ex) {
+			LOGGER.warn("Invalid value for " + AGENT_SERVER_WORKER_KEEP_ALIVE_PROPERTY + " = " + prop);
+			return AGENT_SERVER_WORKER_KEEP_ALIVE_SECONDS_DEFAULT;
+		}
+		if (keepAliveSeconds < 1) {
+			LOGGER.warn("Value for " + AGENT_SERVER_WORKER_KEEP_ALIVE_PROPERTY
+					+ " must be at least 1 or greater. Reverting to default value.");
+			return AGENT_SERVER_WORKER_KEEP_ALIVE_SECONDS_DEFAULT;
+		}
+
+		return keepAliveSeconds;
+	}
+
 	@Override
 	protected synchronized void stopService() throws ServiceException {
 		if (server != null) {
